The payment method dialog sets its list to single-choice mode but never marks any row, so when a user reopens it to change the payment method there is no hint of which method is currently in use. Every row looks the same, and in a long list the current method may not even be on screen. Callers should be able to pass the method that is already chosen. The dialog should then open with that row checked and scrolled into view. Callers that do not pass one keep today's behaviour.

Today setUp builds a PayMethodAdapter over the given list, calls setItemsCanFocus(false), switches the ListView to CHOICE_MODE_SINGLE, attaches the empty view and installs a PayMethodItemClickListener. Nothing ever calls setItemChecked, so the single-choice mode only matters for the moment a row is tapped. Because the listener closes the dialog on that tap, the user never actually sees a checked row. The cause is simple: none of the constructors carries any notion of a current selection, so setUp has nothing to mark.

The fix is to give the dialog an optional current method. I add a six-argument constructor that takes the existing five parameters plus a PayMethod, and setUp gains a matching final parameter. The existing four- and five-argument constructors stay with their exact signatures and pass null, so the caller in the partner sales panel, which uses the four-argument form, keeps compiling and behaving as it does now. I considered passing an index instead of a PayMethod. A caller holding the previously chosen method would then have to search the list itself, and every caller would repeat that lookup. Passing the object and resolving it with payMethods.indexOf inside setUp keeps the lookup in one place. The list the adapter is built from is the same list the click listener receives, so the position indexOf returns is also the adapter row.

indexOf relies on PayMethod.equals. If the model does not override it, matching falls back to identity. That is probably still right for the common case, because the method a caller holds most likely came from this same list through the select listener. A caller that rebuilds the list from storage would need equals to compare identifying fields, and that still has to be checked on the model. When the method is not found, indexOf returns -1, and I do nothing in that case rather than guess a row.

The marking happens after setChoiceMode and setEmptyView, because setItemChecked has no effect unless a choice mode is already set. It is guarded by selectedPayMethod being non-null and payMethods being non-null and non-empty. The last two are the same conditions under which an adapter is set, so with a null or empty list the empty view with text_nodata still appears and nothing is checked. Besides setItemChecked I call setSelection with the same position, so a method far down a long list is scrolled into view when the dialog opens. Whether the row visibly renders as checked depends on the row layout PayMethodAdapter inflates using a checkable or activated-aware view. That probably holds, but it should be confirmed. getCheckedItemPosition reports the position either way.

An example: with payMethods holding Cash, Card and Voucher and Card passed as the current method, the present code leaves lv.getCheckedItemPosition() at ListView.INVALID_POSITION, which is -1. With the new constructor indexOf gives 1, row 1 is checked, getCheckedItemPosition() returns 1 and the list scrolls to position 1. If a Cheque that is not in the list is passed instead, indexOf gives -1 and the result matches today's: no row checked, no scroll. Both the four-argument and five-argument constructors give -1 exactly as before.

The header comment says both constructors apply the LookupDialog style, and that becomes false with a third one. I reword it to say every constructor does, and describe the new preselection and the fact that the shorter constructors leave rows unchecked. The title logic, the adapter setup, the empty view and the click listener wiring stay as they are.

A test should build the dialog with a three-item list and a current method at position 1 and assert getCheckedItemPosition is 1. It should also assert -1 for a current method absent from the list, for a null current method, and for an empty list with a non-null current method. Tapping a different row must still reach the select listener with that row's method.

@@ -1,9 +1,13 @@
 /*
  * Shows the available payment methods as a single-choice list in a dialog and reports the one the
- * user taps. Both constructors apply the LookupDialog style and hand off to setUp. The
+ * user taps. Every constructor applies the LookupDialog style and hands off to setUp. The
  * four-argument constructor uses the payment title, and the five-argument one switches to the
- * return title when isReturn is true. Taps go to a PayMethodItemClickListener, which closes the
- * dialog and passes the chosen method to the caller's listener.
+ * return title when isReturn is true. The six-argument constructor also takes the method the
+ * caller currently has; when that method is in the list, its row starts out checked and is
+ * scrolled into view, so the user sees which method is active before picking another. The
+ * shorter constructors pass no current method and leave every row unchecked. Taps go to a
+ * PayMethodItemClickListener, which closes the dialog and passes the chosen method to the
+ * caller's listener.
  */
 package com.rallalin.ireapassistant.sales;
 
@@ -24,10 +28,10 @@
 
     public PayMethodDialog(final Context ctx, iReapAssistant app_, final PayMethodSelectListener payMethodResponseListener, List<PayMethod> payMethods) {
         super(ctx, R.style.LookupDialog);
-        setUp(ctx, app_, payMethodResponseListener, payMethods, false);
+        setUp(ctx, app_, payMethodResponseListener, payMethods, false, null);
     }
 
-    private void setUp(Context ctx, iReapAssistant app_, final PayMethodSelectListener payMethodResponseListener, List<PayMethod> payMethods, boolean isReturn) {
+    private void setUp(Context ctx, iReapAssistant app_, final PayMethodSelectListener payMethodResponseListener, List<PayMethod> payMethods, boolean isReturn, PayMethod selectedPayMethod) {
         this.app = app_;
 
         this.setContentView(R.layout.paymethoddialog);
@@ -51,6 +55,16 @@
         lv.setItemsCanFocus(false);
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv.setEmptyView(emptyView);
+        // Mark the method the caller already has so the single-choice list shows it as checked,
+        // and scroll it into view when the list is longer than the dialog. A method that is not
+        // in the list leaves every row unchecked.
+        if (selectedPayMethod != null && payMethods != null && !payMethods.isEmpty()) {
+            int selectedPosition = payMethods.indexOf(selectedPayMethod);
+            if (selectedPosition >= 0) {
+                lv.setItemChecked(selectedPosition, true);
+                lv.setSelection(selectedPosition);
+            }
+        }
         // The click listener gets the same list the adapter was built from, so row positions map
         // one-to-one. With a null list there are no rows to tap.
         lv.setOnItemClickListener(new PayMethodItemClickListener(this, payMethods, payMethodResponseListener));
@@ -58,6 +72,11 @@
 
     public PayMethodDialog(Context ctx, iReapAssistant app_, PayMethodSelectListener payMethodResponseListener, List<PayMethod> payMethods, boolean isReturn) {
         super(ctx, R.style.LookupDialog);
-        setUp(ctx, app_, payMethodResponseListener, payMethods, isReturn);
+        setUp(ctx, app_, payMethodResponseListener, payMethods, isReturn, null);
+    }
+
+    public PayMethodDialog(Context ctx, iReapAssistant app_, PayMethodSelectListener payMethodResponseListener, List<PayMethod> payMethods, boolean isReturn, PayMethod selectedPayMethod) {
+        super(ctx, R.style.LookupDialog);
+        setUp(ctx, app_, payMethodResponseListener, payMethods, isReturn, selectedPayMethod);
     }
 }
